A reference event can point at another reference event, which can point at yet another, and nothing stops such a chain from looping back on itself. Today the class only exposes the single direct target. Every caller that needs the real event at the end of the chain, or that wants to validate a model, has to walk the references by hand and guard against loops. We want the event to answer three questions itself: the full chain it follows, the event that chain ends at, and whether the chain loops. A broken, unresolved or cyclic chain should give a clear answer and never hang.

The class holds a single non-containment reference, `referencedTDEventVfb`, at feature ID 24. `getReferencedTDEventVfb` resolves a proxy once and caches the result. `basicGetReferencedTDEventVfb` returns the raw field. `setReferencedTDEventVfb` assigns any value without looking at it. The target is typed as `TDEventVfb`, and this class is itself a `TDEventVfb`, so the target may be another reference event, or even this same object. The model allows chains and cycles, and the class offers nothing for either.

That leaves a real gap. A timing analysis usually wants the concrete event that a chain of references finally denotes. Today a caller has to write a loop that casts to the reference type, reads the next target, decides what to do with a proxy, and remembers where it has been. If that last step is missing, a model where A refers to B and B refers back to A sends the loop spinning forever. This walk belongs to the reference event itself, so it should live here.

I am adding three public operations. `getReferenceChain(boolean resolve)` returns the events visited in order, starting with the direct target. `getFinalReferencedTDEventVfb()` returns the event the chain ends at, or null when there is no such event. `hasCyclicReference()` reports whether the chain returns to an event it has already seen. All three share one private walk, `walkReferenceChain`. It fills a list and returns whether it stopped because of a cycle. With one walk the three answers cannot disagree about where a chain stops.

The walk starts from this object and marks it as visited first. That way a self-reference is caught on the first step. On each step it reads the next target and stops in one of three cases: the target is null, the target was already visited, or the target was added but is either a proxy or not a reference event. Only the second case counts as a cycle. The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a cycle means the very same object. It does not rely on whatever `equals` the model classes inherit. That fits here, because the references are object identities.

The `resolve` flag follows the contract that `eGet` already uses for feature 24. With true, each step calls `getReferencedTDEventVfb`, so proxies along the way are resolved and cached, and the usual RESOLVE notifications are sent. With false, each step calls `basicGetReferencedTDEventVfb`, so no proxy is touched and no notification goes out. That suits code that must not load further resources. In both modes the walk stops at a proxy. A resolving read can still hand back a proxy when resolution fails. An unresolved proxy of a reference event has an empty reference field anyway, so walking past it would only produce a misleading end.

I walk with the concrete class, casting to `TDEventVfbReferenceImpl` after an `instanceof` check. I do not call the getter through the `TDEventVfbReference` interface. The getters are defined in this class, and in this model the factory probably creates every reference event as this implementation. A target that is some other kind of `TDEventVfb` is treated as the end of the chain, which is the intended meaning of a non-reference event.

`getFinalReferencedTDEventVfb` uses the resolving walk. It returns null in four cases: a cycle, an empty chain, a last element that is still a proxy, or a last element that is itself a reference event. The last case happens when the chain ends in an empty reference. Otherwise it returns the last element. Callers get one clear rule: a non-null result is a resolved event that is not a reference. `hasCyclicReference` also resolves, so it sees the same chain that `getFinalReferencedTDEventVfb` sees.

Take an example. A refers to B, B is a reference event that refers to E, and E is a plain event. Today `A.getReferencedTDEventVfb()` gives B and nothing more. With the new methods, `A.getReferenceChain(true)` gives [B, E], `getFinalReferencedTDEventVfb()` gives E, and `hasCyclicReference()` gives false. For B alone the chain is [E], with the same final event.

Now a second example. A refers to B, and B refers back to A. Today a naive loop over the getters never ends. With the new methods the walk adds B, then finds that A is already visited, so the chain is [B], `hasCyclicReference()` is true, and the final event is null. If A refers to itself, the chain is empty and the cycle check is true. If A refers to nothing, the chain is also empty, but the cycle check is false and the final event is null. That is how "empty" is told apart from "loops".

Nothing that exists today changes behaviour. The setter still accepts any value, including a cyclic one, and still calls `AutosarObjectUtil.setDest` and notifies as before. Rejecting cycles on assignment would break loading of models that contain them, and they can still be inspected. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches for feature 24 stay untouched, and so do the `IReferringClass` methods. The factory keeps creating instances through the same protected constructor.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The class comment at the top currently covers only the reference, its proxy resolution, its reflective handling and the `IReferringClass` forwarding. I will extend it with a sentence about the chain operations so it does not undersell the class. Each operation carries its own short comment stating its stop conditions or what it returns, in the same style as the existing comments.

Tests should cover each case:
- A straight chain to a plain event, checking the exact list and the final event.
- A self-reference and a two-step cycle, checking the cycle flag and a null final event.
- An empty reference at the start and in the middle of a chain.
- A chain that reaches an unresolvable proxy.
- With `resolve` false, a proxy in the chain stays a proxy and no RESOLVE notification reaches an adapter.
- With `resolve` true, the cached field afterwards holds the resolved object.

@@ -4,8 +4,16 @@
  * is-set, delegating other IDs to TDEventVfbImpl. The referenced event may be stored as a proxy
  * and is resolved on the first resolving read. Like the port event class, it implements
  * IReferringClass by forwarding dest and index reads and writes to AutosarObjectUtil.
+ * Because the referenced event may itself be a reference, it can also follow the whole chain of
+ * references, report the event the chain ends at and detect chains that loop back on themselves.
  */
 package telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventvfb.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
@@ -52,6 +60,41 @@
 		return referencedTDEventVfb;
 	}
 
+	/**
+	 * Follows the reference from this event through any further reference events and returns the
+	 * events visited in order, starting with the directly referenced one. The walk stops after an
+	 * event that is not a reference or is still a proxy, at an empty reference, or just before an
+	 * event that was already visited. With resolve false, the raw fields are read and no proxy is
+	 * resolved.
+	 */
+	public List<TDEventVfb> getReferenceChain(boolean resolve) {
+		List<TDEventVfb> chain = new ArrayList<TDEventVfb>();
+		walkReferenceChain(resolve, chain);
+		return chain;
+	}
+
+	/**
+	 * Returns the resolved, non-reference event at the end of the chain, or null if the chain is
+	 * empty, ends in an empty reference or an unresolved proxy, or loops back on itself.
+	 */
+	public TDEventVfb getFinalReferencedTDEventVfb() {
+		List<TDEventVfb> chain = new ArrayList<TDEventVfb>();
+		if (walkReferenceChain(true, chain) || chain.isEmpty())
+			return null;
+		TDEventVfb last = chain.get(chain.size() - 1);
+		if (last.eIsProxy() || last instanceof TDEventVfbReferenceImpl)
+			return null;
+		return last;
+	}
+
+	/**
+	 * Returns true if following the references, resolving proxies on the way, leads back to an
+	 * event already visited, including this event itself.
+	 */
+	public boolean hasCyclicReference() {
+		return walkReferenceChain(true, new ArrayList<TDEventVfb>());
+	}
+
 	public void setReferencedTDEventVfb(TDEventVfb newReferencedTDEventVfb) {
 		TDEventVfb oldReferencedTDEventVfb = referencedTDEventVfb;
 		referencedTDEventVfb = newReferencedTDEventVfb;
@@ -139,5 +182,28 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Appends the events of the reference chain to the given list and returns true only if the
+	 * walk stopped because the next event had already been visited. Visited events are compared
+	 * by identity.
+	 */
+	private boolean walkReferenceChain(boolean resolve, List<TDEventVfb> chain) {
+		Set<TDEventVfb> visited = Collections.newSetFromMap(new IdentityHashMap<TDEventVfb, Boolean>());
+		visited.add(this);
+		TDEventVfbReferenceImpl step = this;
+		while (true) {
+			TDEventVfb next = resolve ? step.getReferencedTDEventVfb() : step.basicGetReferencedTDEventVfb();
+			if (next == null)
+				return false;
+			if (!visited.add(next))
+				return true;
+			chain.add(next);
+			// An unresolved proxy has no usable reference of its own, so the walk ends there.
+			if (next.eIsProxy() || !(next instanceof TDEventVfbReferenceImpl))
+				return false;
+			step = (TDEventVfbReferenceImpl)next;
+		}
+	}
 }
 
